The blog list rows can be tinted with the theme's home screen text color, but nothing in the adapter ever applies it, so screens that build the adapter cannot get themed titles and abstracts. Let the adapter be created with that coloring switched on, while existing callers keep today's look.

The adapter is built from just a list and a listener. `onCreateViewHolder` inflates the row and tints `layout_bg` with `appTheme.colorPrimary`, then returns a plain `ViewHolder`. The holder has `setThemeColor(Context)`, which sets both `mTitle` and `mAbstract` to `getHomeScreenTextColor()`. Nothing in the adapter calls it, and the holders are created internally, so a screen using the adapter has no clean way to reach them. In practice the home screen text color is never applied.

I want a per-adapter option, fixed at construction. The color depends only on the theme and not on the entry, so applying it once in `onCreateViewHolder`, next to the existing background tint, is enough. Applying it in `onBindViewHolder` would repeat the same call on every scroll. A mutable setter would be worse: turning it off later would need the holders to remember and restore the layout's original text colors, and that is more than this option needs. So I add a constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The list fragment builds the adapter as `new BlogEntryRecyclerViewAdapter(blogEntryList, this)`, so it keeps compiling and keeps its current colors.

Examples: with the two-argument constructor, `mUseHomeScreenTextColor` is false. `onCreateViewHolder` tints the background only, and the text colors stay whatever the layout defines, exactly as now. With `(items, listener, true)`, every new holder also runs `setThemeColor(view.getContext())`, so title and abstract show `appTheme.getHomeScreenTextColor()`. Recycled holders keep that color because nothing in binding resets it.

Edge cases: the flag is final, so one adapter is never half-themed. The row background tint is unaffected by the flag. `setThemeColor` stays public, so a caller that already themes holders some other way still can. The holder's doc comment still holds, since the color is still not applied during binding. A test should check that an adapter built with the old constructor leaves the layout's title color alone, and that one built with true gives created holders the home screen text color on both text views.

@@ -32,10 +32,21 @@
 
     private final List<BlogEntry> mValues;
     private final OnListFragmentInteractionListener<BlogEntry> mListener;
+    private final boolean mUseHomeScreenTextColor;
 
     public BlogEntryRecyclerViewAdapter(List<BlogEntry> items, OnListFragmentInteractionListener<BlogEntry> listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * @param useHomeScreenTextColor when true, every row's title and abstract use the theme's
+     *                               home screen text color instead of the layout's colors
+     */
+    public BlogEntryRecyclerViewAdapter(List<BlogEntry> items, OnListFragmentInteractionListener<BlogEntry> listener,
+                                        boolean useHomeScreenTextColor) {
         mValues = items;
         mListener = listener;
+        mUseHomeScreenTextColor = useHomeScreenTextColor;
     }
 
     @Override
@@ -52,7 +63,13 @@
             layoutBackground.setBackgroundColor(appTheme.colorPrimary);
         }
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Applied once per holder: the color comes from the theme, not the entry, so rebinding
+        // does not need to repeat it.
+        if (mUseHomeScreenTextColor) {
+            holder.setThemeColor(view.getContext());
+        }
+        return holder;
     }
 
     @Override
